Nothing stops two students in the cohort from sharing an ID. Changing a student's ID to one another student already has only asks the usual confirmation, then stores it. Adding students gives every new entry the same "000000000" ID. A loaded list may also contain repeats.

Marks and feedback appear to be keyed on the student ID, so students who share one cannot be told apart. The overview should:
- refuse an ID change that would collide,
- give each new student a free placeholder ID,
- point out shared IDs in the list, after a load, and before a save.

The student ID is the only thing that links a student to their work. Feedback items hold lists of student IDs. The remove-student question says marks come back if the ID is re-entered. So results are probably keyed on the ID as well. Yet nothing in the overview pane keeps IDs unique within the cohort.

In updateModel, the ID branch compares the typed ID only with the current student's own old ID. If the old ID is non-empty and different, it asks "Are you sure you want to change the student ID…". If the user confirms, it calls setId. It never looks at the rest of the cohort.

Take a cohort with student A holding "123" and student B holding "456". If the user selects B and types "123", the dialog asks to change "from 456 to 123". One click of OK leaves two students with ID "123". After that, every result or feedback entry recorded for one of them matches both.

The add callback has the same weakness from another direction. It always calls setId("000000000"). Two quick adds, before either ID is edited, give two students with "000000000". The same happens if a loaded list already holds a student with that ID.

Finally, loadStudents reports the count read, with the message "Loaded n students from: …". It says nothing if the cohort now holds repeated IDs, whether from the file itself or from earlier manual edits. saveMarkingScheme writes whatever is there, so the problem is never raised before it is persisted.

I want one small set of cohort checks that every one of these paths can use. The first returns the non-empty IDs that occur more than once. It keeps them in a LinkedHashSet so they are reported in the order they are found. The second says whether any student other than a given one already holds an ID. It compares entries by identity, so the student being edited never matches itself. The third returns the first free nine-digit placeholder, formatted with "%09d" and starting from zero.

Empty or null IDs are skipped by all three. An empty ID identifies nobody, and the existing confirmation already treats an empty old ID as "not yet set". Without a cohort they report nothing, which suits template schemes.

In updateModel the collision check comes before the existing confirmation. If the typed ID differs from the current one and another student holds it, the change is refused and the old ID stays. This is a hard refusal rather than an extra confirmation, because there is no valid state with a shared ID.

I post an error to the message panel with SwingUtilities.invokeLater, the same way saveOrSaveAsTemplate posts its note. I do not use onEdt there. It would queue another updateView, and updateModel already ends with updateView(model), which redraws the ID field with the kept value.

Name and email are still written, as they are today after a declined confirmation. When the typed ID equals the current one, nothing is refused, even if that ID is already shared. So an existing clash never blocks edits to the name or email. The confirmation for a genuine, non-colliding change stays exactly as it is.

For add I could keep "000000000" and rely on the ID check to catch the clash later. But that would leave a duplicate in the cohort until the user noticed it. Instead add asks for the first free placeholder. A first add into a cohort without "000000000" still gets exactly that value, so the usual case looks the same. A second add before any edit gets "000000001".

The search loop always ends, because the cohort is finite. I mend the comment in updateModel that names the placeholder so it still holds now that the value can vary.

In updateView each list row gets a "  [duplicate ID]" suffix when its ID is among the duplicates. The row format is otherwise unchanged: ID, two spaces, name, and email in brackets. The selection index passed to studentList is untouched. The suffix is a private constant. Only row text changes, not the model, so nothing stored is affected.

loadStudents appends a warning listing the shared IDs to the progress message after the "Loaded …" line. The warning goes in before the message is displayed and cleared. onEdt then refreshes this pane, so the suffixes appear straight away.

saveMarkingScheme gets a confirmation next to the default-year one. If duplicates exist, it names them and lets the user cancel or save anyway. I do not block the save outright. A merged or imported scheme may arrive with clashes, and losing the chance to save it would be worse. The check runs on the FX thread, before any folder chooser, so cancelling leaves nothing half done. The template path reaches saveMarkingScheme with the cohort cleared, so it never sees this dialog.

Other callers notice three things:
- The results viewer's saveMarkingScheme(false, false) call may now show one more dialog, but only when IDs clash.
- New students may receive a placeholder other than "000000000".
- List rows may carry the suffix.

No public signature changes, and no stored format changes. The check needs HashSet, LinkedHashSet and Set, so those imports are added.

A test should pin down these cases:
- Changing B from "456" to "123" while A holds "123" leaves B at "456" and posts the error.
- Two consecutive adds give "000000000" and "000000001".
- A cohort with two empty IDs reports no duplicates.
- Two students sharing "42" get the suffix on both rows.
- Saving with that cohort asks before writing.

@@ -18,7 +18,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -424,8 +427,11 @@
         if (hasStudentData()) {
             List<String> studentFullDetails = new ArrayList<>();
             if (lorlaRex.getMarkingScheme().getCohort() != null) {
+                // Students sharing an ID with another student are marked so the clash is seen.
+                Set<String> duplicates = duplicateStudentIds();
                 for (StudentType st : lorlaRex.getMarkingScheme().getCohort().getStudents())
-                    studentFullDetails.add(st.getId() + "  " + st.getName() + " (" + st.getEmail() + ")");
+                    studentFullDetails.add(st.getId() + "  " + st.getName() + " (" + st.getEmail() + ")"
+                            + (duplicates.contains(st.getId()) ? DUPLICATE_ID_MARKER : ""));
             }
             studentList.updateView(studentFullDetails, lorlaRex.getCurrentSelectedStudentIndex());
             studentList.setVisible(true);
@@ -546,19 +552,28 @@
         studentListFirstStudentRow.updateView(value);
 
         if (currentStudentInfo != null) {
-            // An ID change asks for confirmation only when the old ID is non-empty and differs
-            // from the field. If the user cancels, the old ID stays, but the name and email below
-            // are still written. A new student's placeholder ID of "000000000" is non-empty, so
-            // its first ID edit asks.
-            if (!currentStudentInfo.getId().equals("") && !studentID.getValue().equals(currentStudentInfo.getId())) {
+            // A changed ID already held by another student is refused, and the old ID stays,
+            // because marks and feedback are keyed on the ID. Otherwise an ID change asks for
+            // confirmation only when the old ID is non-empty and differs from the field. If the
+            // user cancels, the old ID stays, but the name and email below are still written. A
+            // new student's placeholder ID, such as "000000000", is non-empty, so its first ID
+            // edit asks.
+            String newId = studentID.getValue();
+            if (!newId.equals(currentStudentInfo.getId()) && isStudentIdTaken(newId, currentStudentInfo)) {
+                String oldId = currentStudentInfo.getId();
+                String shownName = studentName.getValue();
+                javax.swing.SwingUtilities.invokeLater(() -> Utils.MessagePanel.displayError(
+                        "Student ID " + newId + " is already used by another student in the cohort. "
+                                + "The ID of '" + shownName + "' stays " + oldId));
+            } else if (!currentStudentInfo.getId().equals("") && !newId.equals(currentStudentInfo.getId())) {
                 if (FxDialogs.confirmDialog("Confirm ID change",
                         "Are you sure you want to change the student ID for:\n"
                                 + "'" + studentName.getValue() + "'\n"
-                                + "from " + currentStudentInfo.getId() + " to " + studentID.getValue())) {
-                    currentStudentInfo.setId(studentID.getValue());
+                                + "from " + currentStudentInfo.getId() + " to " + newId)) {
+                    currentStudentInfo.setId(newId);
                 }
             } else {
-                currentStudentInfo.setId(studentID.getValue());
+                currentStudentInfo.setId(newId);
             }
             currentStudentInfo.setName(studentName.getValue());
             currentStudentInfo.setEmail(studentEmail.getValue());
@@ -644,6 +659,11 @@
             } else
                 numRead = sheet.createStudentList(lorlaRex.getMarkingScheme().getCohort().getStudents());
             spreadsheets.Utils.appendProgressMessage("Loaded " + numRead + " students from: " + listName);
+            // Repeated IDs, from the file or from earlier edits, are reported with the load.
+            Set<String> duplicates = duplicateStudentIds();
+            if (!duplicates.isEmpty())
+                spreadsheets.Utils.appendProgressMessage("Warning: duplicate student IDs in cohort: "
+                        + String.join(", ", duplicates));
             Utils.MessagePanel.displayMessage(spreadsheets.Utils.getProgressMessage());
             spreadsheets.Utils.ProgressListener = false;
             spreadsheets.Utils.clearProgressMessage();
@@ -784,6 +804,16 @@
                             + "Please 'Cancel' and edit the year if you do not "
                             + "want this name.")) return;
         }
+        // Saving a cohort in which students share an ID needs confirmation, because their marks
+        // and feedback cannot be told apart.
+        Set<String> duplicates = duplicateStudentIds();
+        if (!duplicates.isEmpty()) {
+            if (!FxDialogs.confirmDialog("Duplicate student IDs",
+                    "The cohort contains more than one student with these IDs:\n"
+                            + String.join(", ", duplicates) + "\n"
+                            + "Please 'Cancel' and correct the IDs if you do not "
+                            + "want to save them as they are.")) return;
+        }
         File tempFile = null;
         // A folder is asked for when no file name is known yet or when the caller requests a new
         // destination. Cancelling the chooser stops the save.
@@ -944,11 +974,55 @@
         MarkingFxApp.confirmAndQuit(lorlaRex, this);
     }
 
+    /** Appended to a student list entry whose ID is shared with another student. */
+    private static final String DUPLICATE_ID_MARKER = "  [duplicate ID]";
+
+    /**
+     * Returns the non-empty student IDs that occur more than once in the cohort, each listed once
+     * in the order its repeat is found. Empty or missing IDs are ignored, and an empty set is
+     * returned when there is no cohort.
+     */
+    private Set<String> duplicateStudentIds() {
+        Set<String> duplicates = new LinkedHashSet<>();
+        CohortType cohort = lorlaRex.getMarkingScheme().getCohort();
+        if (cohort == null) return duplicates;
+        Set<String> seen = new HashSet<>();
+        for (StudentType st : cohort.getStudents()) {
+            String id = st.getId();
+            if (id == null || id.isEmpty()) continue;
+            if (!seen.add(id)) duplicates.add(id);
+        }
+        return duplicates;
+    }
+
+    /**
+     * True when a student other than the given one already holds the ID. Students are compared
+     * by identity, so the student being edited never matches itself.
+     */
+    private boolean isStudentIdTaken(String id, StudentType except) {
+        CohortType cohort = lorlaRex.getMarkingScheme().getCohort();
+        if (cohort == null || id == null || id.isEmpty()) return false;
+        for (StudentType st : cohort.getStudents())
+            if (st != except && id.equals(st.getId())) return true;
+        return false;
+    }
+
+    /**
+     * Placeholder ID for a newly added student: "000000000" when free, otherwise the next
+     * nine-digit number not held by any student, so repeated adds never share an ID.
+     */
+    private String freePlaceholderStudentId() {
+        for (int n = 0; ; n++) {
+            String candidate = String.format("%09d", n);
+            if (!isStudentIdTaken(candidate, null)) return candidate;
+        }
+    }
+
     @Override
     public void add(int selectedIndex) {
         List<StudentType> st = lorlaRex.getMarkingScheme().getCohort().getStudents();
         currentStudentInfo = new ObjectFactory().createStudentType();
-        currentStudentInfo.setId("000000000");
+        currentStudentInfo.setId(freePlaceholderStudentId());
         currentStudentInfo.setName("Enter name");
         currentStudentInfo.setEmail("Enter email");
         st.add(currentStudentInfo);
